The fault-tolerant test job counts processing attempts per item in a static map that only gets cleared by hand. If a context launches it more than once without clearing, the counters carry over. A "retry…" item that should fail twice then passes at once, and the recorded counts mix several launches. Each launch should start from zero so the job behaves the same every time.

The processor in `faultTolerantJob` calls `ATTEMPTS.merge(item, 1, Integer::sum)` and uses that result as the attempt number. Every "retry…" item other than "retryAlways" throws while `attempt < 3`. The map is a static `ConcurrentHashMap`, and nothing in the job ever resets it. The comment says so plainly: counts "accumulate between launches unless cleared". So the processor's behaviour depends on how many times the job has already run in this JVM, and not only on the current items. The caller clears the map by hand before it launches and then asserts `ATTEMPTS.get("retry")` equals 3. That holds only if nothing else has launched the job since the clear.

Take items "retry" and two launches with no manual clear in between. The first launch throws on attempts 1 and 2, succeeds on 3, and leaves `ATTEMPTS` at 3 for "retry". On the second launch, merge returns 4 straight away. The `attempt < 3` test is false, the item passes on its first try, and the map ends at 4. The retry policy and listener are never exercised, and the count reflects two launches. With a reset at job start, the second launch throws twice again and ends at 3, exactly like the first.

The reset should belong to the job itself, not to every caller. I will attach a job execution listener to `faultTolerantJob` whose `beforeJob` clears `ATTEMPTS`. I pick `beforeJob` rather than `afterJob` because the counts must still be readable after the run for the assertions. Clearing inside the step-scoped reader would also work, but it ties the reset to the wrong lifecycle. The job builder of this generation takes a `JobExecutionListener`, and in this version both of its methods must be implemented. So I will extend `JobExecutionListenerSupport` and override only `beforeJob`, which needs two new imports. A manual clear before a launch stays harmless, so current callers keep getting the same values.

There are edge cases. Values within one launch still share a counter, so "retry,retry" keeps its documented behaviour: the second occurrence starts at 4. That is a separate matter, and the processor comment already states it. A restart of a failed execution is a new job execution, so it also starts from fresh counters, which matches the aim that each launch is self-contained. "retryAlways" and "skip…" items do not depend on the count for failing, so they behave the same as before. Their recorded counts are now per launch.

The Javadoc block about the map being static and accumulating sits on `completedJob` rather than on `ATTEMPTS`. After this change it is also false. I will fold it into the field's own Javadoc and say the counts are reset at each start of `faultTolerantJob`. I will add a short comment at the builder. A test should launch `faultTolerantJob` twice with "retry" and no clear in between, and expect 3 after each launch.

@@ -10,12 +10,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
+import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.support.ListItemReader;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -31,13 +33,13 @@
 @Configuration(proxyBeanMethods = false)
 public class BatchJobs {
 
-    /** Tentatives de traitement par élément du job tolérant aux fautes */
+    /**
+     * Tentatives de traitement par élément du job tolérant aux fautes.
+     * Static and concurrent, so counts survive across contexts in the same JVM. They are reset
+     * each time faultTolerantJob starts, so they always describe the latest launch only.
+     */
     static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
 
-    /**
-     * Static and concurrent, so counts survive across contexts in the same JVM and accumulate
-     * between launches unless cleared.
-     */
     @Bean
     Job completedJob(JobBuilderFactory jobs, StepBuilderFactory steps) {
         return jobs.get("completedJob").start(steps.get("completedStep").tasklet((c, ctx) -> RepeatStatus.FINISHED).build()).build();
@@ -109,6 +111,13 @@
                 .writer(written -> { })
                 .faultTolerant().skipPolicy(skipPolicy).retryPolicy(retryPolicy).listener(retryListener)
                 .build();
-        return jobs.get("faultTolerantJob").start(step).build();
+        // Every launch starts from fresh counters, so the retry thresholds above apply to this
+        // launch only and not to attempts left over from an earlier one.
+        return jobs.get("faultTolerantJob").listener(new JobExecutionListenerSupport() {
+            @Override
+            public void beforeJob(JobExecution jobExecution) {
+                ATTEMPTS.clear();
+            }
+        }).start(step).build();
     }
 }
